The ongoing notification shown while background document processing runs always says the same fixed line. Nothing can tell the user what is actually going on, such as which document is being handled or how far it has got. The only way to change the text would be to stop the service and start it again.

Callers should be able to give their own text when starting the service, and to replace it later while the service keeps running. Starting it the way the app does today must still show the current text. An update that arrives when the service is not in the foreground must not leave a stray service or notification behind.

Today `onStartCommand` handles two actions. A null intent, a null action or `STOP_FOREGROUND_ACTION` stops the service. `START_FOREGROUND_ACTION` builds a notification and calls `startForeground(NOTIFICATION_ID, notification)`. The content text is the literal "Фоновая обработка документов", written straight into the builder chain. Nothing reads extras from the intent. There is also no action that touches the notification once it is up, so its text cannot change for the life of the service.

The build code is awkward as well. It builds a notification once and throws it away. Then it sets the channel and content intent on the same builder and builds again. The comment above the first `build()` admits this. If I want to build the same notification both at start and on every update, this inline sequence has to become something I can call twice. I will make a private `buildNotification(String contentText)` that does the channel setup, title, icons and content intent in one pass and returns the single built notification. That also removes the discarded first build and the comment that excused it.

For the text itself, I add a public extra key, `EXTRA_CONTENT_TEXT`, that callers put on the intent. A small helper reads it and falls back to the existing sentence, which moves into a private constant `DEFAULT_CONTENT_TEXT`. The fallback applies when the extra is null or empty, because a blank content line is never what a caller means. The app's presenter only sets `START_FOREGROUND_ACTION` and adds no extras. For that intent the helper returns the default, so the notification looks exactly as it does now.

To change the text later, I add `UPDATE_NOTIFICATION_ACTION`. I considered letting a second `START_FOREGROUND_ACTION` carry the new text instead. Calling `startForeground` again with the same id does replace the notification. But that overloads "start" with a meaning callers would not expect. It also cannot tell an update apart from a real start when the service is not yet running. A separate action keeps the two intents clear. In the foreground case, the update posts the rebuilt notification through `NotificationManager.notify` under the same `NOTIFICATION_ID`. Android then replaces the ongoing notification in place and it keeps its foreground status.

The case that needs care is an update that arrives when the service is not in the foreground. That happens if the service was stopped, or if the delivery of the intent is itself what created a fresh instance. If I called `notify` there, I would post an ordinary notification with no running service behind it. If I did nothing, the instance created just for this intent would stay alive as a started, non-foreground service. So I track a boolean `inForeground`. It becomes true right after `startForeground` and false in the stop branch. An update with `inForeground` false is logged and answered with `stopSelf(startId)`. Passing the start id matters. If a `START_FOREGROUND_ACTION` was queued after this update, its start id is newer and `stopSelf(startId)` does nothing. So a start that races with an update is not cancelled.

The flag lives on the instance. That fits, because a new instance after a kill begins with it false. A sticky restart delivers a null intent and goes through the stop branch anyway. The comment at the top of `onStartCommand` lists what each kind of intent does, so it must also mention the new case: an update before the service is in the foreground is ignored and the service stopped. An unknown action still neither starts nor stops it. The branch order stays the same: the null and stop check first, then start, then the new update branch. So `intent.getAction()` is only dereferenced after the null check, as before.

The channel creation and the `PendingIntent` move into the helper unchanged. They now run on every update too. The existing comments already cover that. Creating a channel with an existing id adds no duplicate. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` reuses the one `PendingIntent` for request code 0. So repeated updates produce no extra channels and no pile of pending intents. Both comments move with the code and stay true.

Here are two examples. First, the presenter's intent with action `START_FOREGROUND_ACTION` and no extras. Today it shows the title and "Фоновая обработка документов". Afterwards `getContentText` finds no extra, returns `DEFAULT_CONTENT_TEXT`, and the same notification appears under id 2, now with `inForeground` true. Second, an intent with `UPDATE_NOTIFICATION_ACTION` and `EXTRA_CONTENT_TEXT` set to some progress line, sent while the service runs. Today it falls through every branch and changes nothing. Afterwards notification 2 is rebuilt with that line as its content text. The same intent sent while nothing is running creates the service, is ignored, and the service stops itself again.

A test should check several things. A start without extras gives the default text, and a start with the extra gives the supplied one. An update while in the foreground replaces the text under the same id and does not stop the service. An update before any start stops the service and posts no notification. A stop followed by an update behaves like the not-in-foreground case. An empty extra should fall back to the default rather than blank the line.

@@ -25,8 +25,13 @@
 public class ForegroundService extends Service {
     public static final String START_FOREGROUND_ACTION = "START_FOREGROUND_ACTION";
     public static final String STOP_FOREGROUND_ACTION = "STOP_FOREGROUND_ACTION";
+    public static final String UPDATE_NOTIFICATION_ACTION = "UPDATE_NOTIFICATION_ACTION";
+    public static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "foreground_egais";
+    private static final String DEFAULT_CONTENT_TEXT = "Фоновая обработка документов";
+
+    private boolean inForeground = false;
 
     public ForegroundService() {
     }
@@ -49,47 +54,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or action counts as stop, so a sticky restart without an intent stops the
-        // service. An unknown action neither starts nor stops it.
+        // service. An update that arrives before the service is in the foreground is ignored and
+        // the service stops itself. An unknown action neither starts nor stops it.
         if (intent == null || intent.getAction() == null || intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
             Timber.d("Received Stop Foreground Intent");
+            inForeground = false;
             stopForeground(true);
             stopSelf();
         } else if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
             Timber.d("Received Start Foreground Intent");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-
-            // This first notification is discarded; it is rebuilt below after the channel and
-            // content intent are set, and only that one is shown.
-            Notification notification = notificationBuilder
-                    .setContentTitle("МойКассир ЕГАИС")
-                    .setContentText("Фоновая обработка документов")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher)).build();
-
-
-            // From Android 8.0 a notification must name an existing channel; creating one with an
-            // id that already exists does not add a duplicate, so this can run on every start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL_ID, CHANNEL_ID,
-                        NotificationManager.IMPORTANCE_LOW));
-                notificationBuilder.setChannelId(CHANNEL_ID);
+            startForeground(NOTIFICATION_ID, buildNotification(getContentText(intent)));
+            inForeground = true;
+        } else if (intent.getAction().equals(UPDATE_NOTIFICATION_ACTION)) {
+            if (inForeground) {
+                Timber.d("Received Update Notification Intent");
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(getContentText(intent)));
+            } else {
+                Timber.d("Ignored Update Notification Intent, service is not in foreground");
+                stopSelf(startId);
             }
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT reuses
-            // the single PendingIntent for request code 0 and updates its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notification = notificationBuilder.build();
-
-            startForeground(NOTIFICATION_ID, notification);
-
         }
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -99,4 +83,37 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private String getContentText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_CONTENT_TEXT : text;
+    }
+
+    private Notification buildNotification(String contentText) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("МойКассир ЕГАИС")
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher));
+
+        // From Android 8.0 a notification must name an existing channel; creating one with an
+        // id that already exists does not add a duplicate, so this can run on every start and update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT reuses
+        // the single PendingIntent for request code 0 and updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder.build();
+    }
 }
